The centred, padded help label in this lazy-list item can only ever show the delete-bookmark help text. Other help rows that want the same look must copy the whole drawing code. Let callers pick which help string it shows. The existing shared instance must keep showing the delete-bookmark text.

Today the lambda always looks up StringResources.helpDeleteBookmark through StringResourceKt.stringResource. It draws that text at full width with 16 padding, centred (TextAlign value 3), in the labelSmall style. The text is the only part tied to one use. The modifier, alignment and style are a general "help label" look. The class comment already warns that ItemSubtitleLambda has to be kept in step by hand. That is a sign the duplication is starting to hurt. If the text could be chosen, the look would live in one place.

I will keep the text as a constructor argument instead of adding a subclass or a second near-copy. The no-argument constructor stays and passes null, and null means helpDeleteBookmark. That way INSTANCE, which ComposeLambdaCache keeps as itemTitleLambda, behaves exactly as before. I resolve the default inside invoke, next to the existing StringResources.instance access. I do not read StringResources.helpDeleteBookmark in the constructor. This keeps the static initialisation of INSTANCE from touching StringResources. The string is still read through the composer on every run, so the existing comment about nothing being kept between compositions stays true. The class Javadoc names helpDeleteBookmark as the only text, so it has to change to describe the choice.

For example, INSTANCE, or new ItemTitleLambda(), still renders stringResource(helpDeleteBookmark) with the same padding, alignment and labelSmall style. new ItemTitleLambda(someOtherHelp) renders that other string with the identical modifier, alignment and style. Passing null explicitly is the same as the no-argument form. The skip path is untouched, because the resource choice is fixed per instance and so cannot change between compositions of the same lambda.

Each new instance is a distinct object. Callers that build one with a custom string should probably keep it stable, as ComposeLambdaCache does for INSTANCE, so the lazy list does not see a new content lambda on every recomposition. A test should check that INSTANCE still shows the delete-bookmark text. It should also check that an instance built with another resource shows that resource's text with the same centred, padded layout.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import app.compose.JvmCalls;
+import dev.icerock.moko.resources.StringResource;
 import dev.icerock.moko.resources.compose.StringResourceKt;
 
 import app.resources.StringResources;
@@ -22,15 +23,29 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws the helpDeleteBookmark string with a modifier built from fillElement and 16, aligned to
- * the centre. ItemSubtitleLambda renders the same content, so edit both to keep them matching.
+ * Draws a help string, helpDeleteBookmark unless another one is given, with a modifier built from
+ * fillElement and 16, aligned to the centre. ItemSubtitleLambda renders the same content, so edit
+ * both to keep them matching.
  */
 public final class ItemTitleLambda extends Lambda implements Function3 {
 
     public static final ItemTitleLambda INSTANCE = new ItemTitleLambda();
 
+    // The help string to draw, or null for helpDeleteBookmark. It is resolved during composition
+    // so that StringResources is not touched when INSTANCE is created.
+    private final StringResource textResource;
+
     public ItemTitleLambda() {
+        this(null);
+    }
+
+    /**
+     * Draws the given help string in the same padded, centred labelSmall style. Passing null
+     * keeps the helpDeleteBookmark string.
+     */
+    public ItemTitleLambda(StringResource textResource) {
         super(3);
+        this.textResource = textResource;
     }
 
     @Override
@@ -48,9 +63,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             StringResources.instance.getClass();
+            StringResource resource = textResource != null ? textResource : StringResources.helpDeleteBookmark;
             // The string is read through the composer on each run, so nothing about it is kept
             // between compositions.
-            String text = StringResourceKt.stringResource(StringResources.helpDeleteBookmark, $composer, 0);
+            String text = StringResourceKt.stringResource(resource, $composer, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillElement = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // Because fillMaxWidth comes first in the chain, the padding sits inside the full
